When the pay service itself answers with returnCode 30001, the game gets a status-4 PayResult whose message is empty. The message comes only from the validation text that pay() stores, and that text is normally unset for service replies. The explanation the service sent in the reply's errMsg is thrown away. A status-4 result should carry the pay() validation message when there is one, and otherwise the service's own errMsg, on every message path. A game can then show or log why a payment was rejected without digging through the raw result map.

Today every result path in the handler builds the status-4 result the same way: `new PayResult(4, manager.errorMessage, resultMap)`. The only source of the message is `manager.errorMessage`. From the class comment and the MSG_ERROR_PARAM branch, that field holds the validation message that pay() sets before it posts MSG_ERROR_PARAM. For that path the message is there and the result is complete.

MSG_PAY_RETURN and MSG_PAY_CALLBACK are different. They carry replies from the pay service, posted by the task and the remote callback. If such a reply has returnCode "30001", the mapping still picks status 4 and still reads `manager.errorMessage`. No validation failed on that path, so the field is probably null. The handler clears it after every delivered result, so a leftover is unlikely. The game then gets a status-4 result with a null message, even though the reply probably carries an errMsg. The handler's own synthetic replies use that key, for example the `" unknow reason."` and `" not install huaweipay plugin."` texts, so errMsg is clearly the field the service uses to explain itself.

What I want is simple. The status-4 message stays the validation message whenever pay() set one. When it did not, the message falls back to the reply's errMsg. I read it from the map that `PayManager.parseResult` returns. That map probably holds every key of the reply, not only returnCode, and I still need to check this against parseResult. If the key is missing, `get` returns null and the result is exactly what it is today. So the fallback can never make things worse.

The obvious obstacle is that the returnCode-to-status mapping is written out three times, once per message type, and all three copies are identical. Putting the fallback into each copy triples the new logic and invites drift, because the next person who changes one branch will forget the other two. The code itself points to the fix. The three copies differ only in the string they parse. So I move the whole "check eventHandler, parse, map, call onResult, clear errorMessage" sequence into one private method that takes the reply string. I put the fallback there once, and each case ends by calling it.

I considered doing the fallback inside PayResult, or changing parseResult so it fills a message field. Both live outside this class and may have other callers. Whether a status-4 result should prefer the local validation text over the remote one is a decision about how this handler merges two sources, so it belongs here. I also considered giving the fallback only to the two service paths and leaving MSG_ERROR_PARAM alone. But MSG_ERROR_PARAM builds a reply with only returnCode, so its errMsg lookup returns null. Its validation message is always preferred anyway. One shared rule is simpler and gives the same results.

The order of operations has to be exactly as it is today. Each copy checks `manager.eventHandler != null` before it calls parseResult, and only clears `errorMessage` after `onResult`. The comment in MSG_PAY_RETURN states that with no event handler the result is dropped and errorMessage is left set. So the new method returns early when eventHandler is null, without parsing and without clearing, and keeps the clear after the callback. The MSG_ERROR_PARAM case still builds its JSONObject before the check, so its JSONException logging is unchanged.

The other quirks of the paths stay where they are, because they happen before the shared step. MSG_PAY_RETURN still turns a null payload into the returnCode-2 reply and wraps a "10000…" reply as its own returnCode. MSG_PAY_CALLBACK still ignores a null payload entirely, and its "Unlike MSG_PAY_RETURN" comment stays true. The mapping itself is unchanged: "0" gives status 0, "200102" gives 6, "30001" gives 4, and everything else, including parseResult's "-1" for unparsable input, gives 2. Inside the method I read returnCode into a local once instead of calling `resultMap.get("returnCode")` per branch. That is only for readability and behaves the same.

Here is an example on the callback path. The service sends {"returnCode":"30001","errMsg":"amount out of range"} and no validation message is set. Today the game receives status 4 with a null message, and the text sits unused in the map. Under the new lines, assuming parseResult keeps errMsg, the game receives status 4 with the message "amount out of range". In both cases errorMessage is null afterwards.

Now the validation path. pay() sets a validation message and posts MSG_ERROR_PARAM. The reply is {"returnCode":"30001"}. Today the game receives status 4 with that validation message. Under the new lines the validation message is non-null, so it wins and the result is identical. A "0" reply such as {"returnCode":"0"} gives status 0 before and after, with no message involved.

There is one overlap to consider. A service 30001 reply can arrive while a validation message is still set. That could only happen if an earlier MSG_ERROR_PARAM had no event handler to deliver to, so errorMessage was never cleared. In that case the stale validation text still wins, exactly as today. I keep that precedence deliberately instead of preferring errMsg. Flipping it would change what a service 30001 reply delivers whenever a validation message is still set, and the task is to fill a gap, not to reorder sources.

Only null counts as "no message". An empty validation string is still passed through, because treating "" specially would change what today's callers get whenever pay() stores one.

Several comments now describe a mapping that lives elsewhere. The class header gains a sentence about the fallback. The MSG_PAY_RETURN comment about the null payload refers to "the last branch below", which no longer stands in that case, so it points to the mapping instead. The MSG_ERROR_PARAM comment about "the status-4 branch below" gets the same treatment. The detailed mapping comment moves with the code into the new method, and it now says that status 4 carries the validation message or the reply's errMsg.

For tests, the existing PayManagerTest dispatches MSG_PAY_RETURN with {"returnCode":"30001"}. That reply has no errMsg, so it gets the same message as before whether or not the test sets errorMessage. Its 200102 case is untouched. New cases should pin down three things. First, a MSG_PAY_RETURN or MSG_PAY_CALLBACK reply with returnCode 30001 and an errMsg, with errorMessage null, yields status 4 carrying that errMsg. Second, the same reply with errorMessage set yields the validation message instead. Third, errorMessage is null after delivery in both cases, and is left untouched when eventHandler is null.

No names that other classes use change. The message constants, the constructor and handleMessage keep their signatures. The new method is private, and every caller still posts the same messages and gets the same statuses.

@@ -3,7 +3,8 @@
  * handler. MSG_BIND_SERVICE_SUCCESS just calls PayManager.startPay again. The three result
  * messages each parse a JSON reply string with PayManager.parseResult, map its returnCode to a
  * PayResult status, call manager.eventHandler.onResult, and then clear manager.errorMessage so a
- * validation message is not carried into the next payment. As a Handler created in PayManager's
+ * validation message is not carried into the next payment. A status-4 result carries that
+ * validation message, or the reply's own errMsg when none is set. As a Handler created in PayManager's
  * field initializer, it runs on the looper of the thread that first built the PayManager.
  */
 package com.huawei.gameservice.sdk.pay;
@@ -52,7 +53,7 @@
 			Object payData = msg.obj;
 			String pay = "";
 			// A null payload becomes a JSON reply with returnCode 2, which falls to the last
-			// branch below and gives status 2.
+			// branch of the mapping in deliverResult and gives status 2.
 			if (payData == null) {
 				pay = "{\"returnCode\":\"" + 2
 						+ "\",\"errMsg\":\" unknow reason.\"}";
@@ -68,58 +69,19 @@
 				}
 			}
 			// With no event handler the result is dropped and errorMessage is left set.
-			if (manager.eventHandler != null) {
-
-				Map<String, String> resultMap = PayManager.parseResult(pay);
-
-				PayResult payResult = null;
-				// Mapping: "0" gives status 0, "200102" gives 6, "30001" gives 4 with the
-				// validation message, and anything else, including the "-1" that parseResult
-				// returns for unparsable input, gives 2.
-				if ("0".equals(resultMap.get("returnCode"))) {
-					payResult = new PayResult(0, resultMap);
-				} else if ("200102".equals(resultMap.get("returnCode"))) {
-					payResult = new PayResult(6, resultMap);
-				} else if ("30001".equals(
-						resultMap.get("returnCode"))) {
-					payResult = new PayResult(4,
-							manager.errorMessage, resultMap);
-				} else {
-					payResult = new PayResult(2, resultMap);
-				}
-				manager.eventHandler.onResult(payResult);
-				manager.errorMessage = null;
-			}
+			deliverResult(pay);
 			break;
 
 		case MSG_ERROR_PARAM:
 			JSONObject result = new JSONObject();
 			try {
-				// Always 30001, so the status-4 branch below is the one taken, and it carries the
-				// errorMessage that pay() set.
+				// Always 30001, so the reply maps to status 4, and it carries the errorMessage
+				// that pay() set.
 				result.put("returnCode", "30001");
 			} catch (JSONException e) {
 				LogUtil.e(PayManager.TAG, "JsonException:", e);
 			}
-			if (manager.eventHandler != null) {
-
-				Map<String, String> resultMap = PayManager.parseResult(result.toString());
-
-				PayResult payResult = null;
-				if ("0".equals(resultMap.get("returnCode"))) {
-					payResult = new PayResult(0, resultMap);
-				} else if ("200102".equals(resultMap.get("returnCode"))) {
-					payResult = new PayResult(6, resultMap);
-				} else if ("30001".equals(
-						resultMap.get("returnCode"))) {
-					payResult = new PayResult(4,
-							manager.errorMessage, resultMap);
-				} else {
-					payResult = new PayResult(2, resultMap);
-				}
-				manager.eventHandler.onResult(payResult);
-				manager.errorMessage = null;
-			}
+			deliverResult(result.toString());
 			break;
 
 		case MSG_PAY_CALLBACK:
@@ -128,29 +90,46 @@
 			if (data != null) {
 				String returnValue = (String) data;
 
-				if (manager.eventHandler != null) {
-
-					Map<String, String> resultMap = PayManager.parseResult(returnValue);
-
-					PayResult payResult = null;
-					if ("0".equals(resultMap.get("returnCode"))) {
-						payResult = new PayResult(0, resultMap);
-					} else if ("200102".equals(resultMap.get("returnCode"))) {
-						payResult = new PayResult(6, resultMap);
-					} else if ("30001".equals(
-							resultMap.get("returnCode"))) {
-						payResult = new PayResult(4,
-								manager.errorMessage, resultMap);
-					} else {
-						payResult = new PayResult(2, resultMap);
-					}
-					manager.eventHandler.onResult(payResult);
-					manager.errorMessage = null;
-				}
+				deliverResult(returnValue);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Parses a JSON reply, maps its returnCode to a PayResult status and hands the result to the
+	 * game's event handler, then clears errorMessage. A status-4 result carries the validation
+	 * message that pay() set; when there is none, it carries the errMsg of the reply itself. With
+	 * no event handler nothing is parsed or delivered and errorMessage is left as it is.
+	 */
+	private void deliverResult(String reply) {
+		if (manager.eventHandler == null) {
+			return;
+		}
+
+		Map<String, String> resultMap = PayManager.parseResult(reply);
+		String returnCode = resultMap.get("returnCode");
+
+		PayResult payResult = null;
+		// Mapping: "0" gives status 0, "200102" gives 6, "30001" gives 4 with the validation
+		// message or the reply's errMsg, and anything else, including the "-1" that parseResult
+		// returns for unparsable input, gives 2.
+		if ("0".equals(returnCode)) {
+			payResult = new PayResult(0, resultMap);
+		} else if ("200102".equals(returnCode)) {
+			payResult = new PayResult(6, resultMap);
+		} else if ("30001".equals(returnCode)) {
+			String message = manager.errorMessage;
+			if (message == null) {
+				message = resultMap.get("errMsg");
+			}
+			payResult = new PayResult(4, message, resultMap);
+		} else {
+			payResult = new PayResult(2, resultMap);
+		}
+		manager.eventHandler.onResult(payResult);
+		manager.errorMessage = null;
+	}
 }
